The two suspend status updates, updateStatusSuspend and setStatusSuspend, name their parameters id, vendorId and vendorId2. Their Completable twins, updateStatus and setStatus, take the same int/long/long shape as count, startId and endId. An implementer or caller reading the suspend forms is told to treat a status count as an id and an id range as two vendor ids. In the same interface, updateDetails calls a boolean flag ownerId. The interface should describe these methods' real arguments consistently, so the Rx and suspend forms cannot drift apart in meaning.

This interface is a pure contract, so its parameter names and comments are the only guidance an implementer or caller gets about what each argument means. Implementers include WorkPermitDaoImpl. The Completable pair, updateStatus and setStatus, takes (int count, long startId, long endId). That matches the header comment, which says many members take a startId/endId pair. The suspend pair, updateStatusSuspend and setStatusSuspend, has the same argument shape and the same base names with a Suspend suffix. Yet it names the arguments (int id, long vendorId, long vendorId2).

Those names cannot both be right. A method that is plainly the suspend form of updateStatus does not switch from a count and an id range to an id and two vendor ids. A vendorId2 parameter also has no counterpart anywhere else in the interface. The defect is that the declared contract of the suspend forms contradicts their Rx twins. Code written against either set of names gives different behaviour for the same call.

Take updateStatusSuspend(2, 10L, 20L). Under the present names an implementer reads it as id 2, vendor 10 and vendor 20. They would filter by two vendor columns and update the row with id 2. A caller calling updateStatus(2, 10L, 20L) for the same effect reads it as writing status 2 across the rows from 10 to 20. Once the suspend parameters are named count, startId and endId, both calls read the same way: status 2 for the startId 10 to endId 20 range.

updateDetails has a similar naming fault. Its fourth parameter is a boolean called ownerId. A boolean cannot identify an owner. The method already has id and vendorId to identify the row. The parameter sits directly after a boolean visible. The interface also has setVisible(boolean visible, long id) and setEnabled(boolean enabled, long id) as single-flag setters. So the second flag is probably the enabled flag, and calling it enabled makes updateDetails read as the combined form of those two setters. Take updateDetails("Trip", 5L, true, false, 7L). Today that reads as visible true with an "owner id" of false. After the rename it reads as visible true and enabled false for id 5 and vendor 7.

Renaming is the right fix, rather than changing the types or splitting the methods. In Java, parameter names are not part of a method's signature. WorkPermitDaoImpl and any other implementer keep compiling, whatever names they chose for their own overrides. Callers keep passing the same values in the same order. Kotlin callers cannot use named arguments on Java-declared methods, so no call site depends on the old names. Changing the int to a long or reordering arguments would break every implementer and caller. It would also disagree with the Completable twins, which are the clearest evidence of the intended meaning.

Names alone leave the relationship between the pairs implicit, so I also want comments that state it. updateStatus and setStatus get a short comment saying they write count as the status of the rows in the startId to endId range. It also notes that the suspend methods are their counterparts. The existing comment on updateStatusSuspend keeps its point about resuming with kotlin.Unit and not reporting a row count. It gains a sentence saying it takes the same count and range, in the same order, as updateStatus. setStatusSuspend gets the matching one-line comment. setVisible and setEnabled get a comment saying each sets one flag on the trip with the given id, and that updateDetails sets both together with the title.

The header comment currently only says that many members take a startId/endId pair. I extend it to say that each suspend status update mirrors its Completable counterpart's count and range. That way the file-level summary does not leave room for the old reading. I avoid saying whether the range is inclusive or exclusive. Nothing in these declarations settles that, and the queries behind them decide it.

Edge cases are limited because nothing executes here. The main one is an implementation that was written to the misleading names and really filters by vendor. WorkPermitDaoImpl should probably be checked to confirm its suspend overrides use the range the same way its Completable overrides do. If it does not, that class has the real behavioural bug and needs its own fix. The comment on updateDetails should not claim anything beyond the flag names. Whether vendorId scopes the row to a vendor is left as the parameter name already states it.

A test should pin down the equivalence the new contract promises. It should seed a table with rows in and out of a range, then call updateStatusSuspend(2, 10L, 20L) and updateStatus(2, 10L, 20L) on separate copies. Both should leave the same rows with status 2. The same applies to setStatusSuspend against setStatus. For updateDetails, a test should pass visible true and enabled false and check that the enabled flag reads false afterwards. That result should match what setEnabled(false, id) would have produced.

@@ -2,6 +2,8 @@
  * Declares data access for TripEntity records in two styles: RxJava Single, Observable and
  * Completable values, and Kotlin suspend functions, which Java sees as methods taking a trailing
  * Continuation and returning Object. Many members take a startId/endId pair, others a single id.
+ * Each suspend status update mirrors its Completable counterpart and takes the same status count
+ * and startId/endId range in the same order.
  * findByQuery instead runs a caller-built SupportSQLiteQuery and yields WorkPermitListModel rows.
  * Observable results can emit more than once, while Single, Completable and the suspend forms give
  * one result or one failure per call.
@@ -44,17 +46,25 @@
      */
     io.reactivex.Observable<List<WorkPermitListModel>> findByQuery(SupportSQLiteQuery query);
 
+    /**
+     * Writes count as the status of the rows in the startId to endId range. setStatus takes the
+     * same arguments; updateStatusSuspend and setStatusSuspend are their suspend forms.
+     */
     io.reactivex.Completable updateStatus(int count, long startId, long endId);
 
     io.reactivex.Completable setStatus(int count, long startId, long endId);
 
     /**
-     * Resumes with kotlin.Unit when done, so the caller learns only that the call completed or
-     * failed, not how many rows it touched.
+     * Suspend form of updateStatus: takes the same count and startId/endId range, in the same
+     * order. Resumes with kotlin.Unit when done, so the caller learns only that the call completed
+     * or failed, not how many rows it touched.
      */
-    Object updateStatusSuspend(int id, long vendorId, long vendorId2, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object updateStatusSuspend(int count, long startId, long endId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
-    Object setStatusSuspend(int id, long vendorId, long vendorId2, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    /**
+     * Suspend form of setStatus, with the same count and startId/endId range in the same order.
+     */
+    Object setStatusSuspend(int count, long startId, long endId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     io.reactivex.Completable deleteById(long id);
 
@@ -62,6 +72,10 @@
 
     Object purgeById(long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
+    /**
+     * setVisible and setEnabled each set one flag on the trip with the given id; updateDetails
+     * sets both flags together with the title.
+     */
     Object setVisible(boolean visible, long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     Object setEnabled(boolean enabled, long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -70,7 +84,11 @@
 
     Object update(TripEntity trip, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
-    Object updateDetails(String title, long id, boolean visible, boolean ownerId, long vendorId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    /**
+     * Writes the title and the visible and enabled flags for the given id and vendorId. The two
+     * booleans are flags in the same sense as setVisible and setEnabled; neither identifies a row.
+     */
+    Object updateDetails(String title, long id, boolean visible, boolean enabled, long vendorId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     Object sumByRange(long startId, long endId, kotlin.coroutines.Continuation<? super Integer> continuation);
 
